Tapping a font can end in several quite different ways, and the device log says nothing about any of them. If someone taps a font and nothing seems to happen, we cannot tell whether the font was considered stored, how the storage permission stood, or whether only the explanation dialog was requested. It is just as silent when a font counts as stored but its file is missing or empty. Please make each tap leave enough in the log to diagnose these cases, with suspicious files standing out as warnings. What a tap does must stay the same.

A tap on a font entry first asks fontisExist about the font name, and the answer splits everything after it. A font that is not stored goes through the permission checks, while a stored one is looked up as a file and turned into a FontFamily. None of this leaves a trace in the log. When a tap appears to do nothing, the log gives no hint about which side was taken, let alone why.

The permission side depends on three facts: the SDK level, the result of checkSelfPermission, and the answer of shouldShowRequestPermissionRationale. When the rationale is due, the only effect is alert.value = true. If the screen that owns the state does not react to that flag, the user sees nothing and the developer learns nothing. The same step exists for READ_MEDIA_IMAGES and for WRITE_EXTERNAL_STORAGE, so both need to report it.

The stored side has a subtler gap. fontisExist decides that the font is stored, but the file is then computed separately from the OBB directory, the Fonts folder and the font name. The existing comment admits that this file may be missing, in which case the bare name goes under utils.fontis instead of the absolute path. So the two notions of "stored" can disagree, and the code carries on quietly, building a FontFamily from a file that may not be there. I cannot say how often that happens, only that the code allows it and would not tell us.

I want the log to hold facts rather than a second copy of the decision. One option is to work out the expected outcome up front and print a sentence such as "will download", but that repeats the branching and would mislead as soon as the two drift apart. Instead I log the inputs, namely the permission name, the numeric result and the rationale flag, and let the rationale branches report for themselves at the point where they raise the alert. Printing a message in every permission arm is the other option, but it scatters many near-identical statements through code that is already deeply nested.

The fontisExist answer goes into a local value so that the logged answer and the one that steers the branch are the same, and the function still runs once per tap. The permission state is logged only when the font is not stored, because it has no bearing otherwise. That does mean the permission and rationale queries run one extra time on that path. Both only read state, so the cost is small and the branches below see the same answers.

Take a font named Lato.ttf that is not stored, on SDK 33, with the permission denied and the rationale due. Today alert becomes true and the log stays empty. With the change alert still becomes true, and the log reads "tap on Lato.ttf: stored=false sdk=33", then the full permission name with result=-1 and rationale=true, and then a message that the rationale alert was raised and nothing was requested or downloaded. With rationale=false that last message is absent, which points to a permission request instead.

For the other side, suppose fontisExist says Lato.ttf is stored, the OBB directory is /x/obb/pkg, and /x/obb/pkg/Fonts/Lato.ttf does not exist. Today the missing file passes without comment. Now a warning names the font and that path, and says that the bare name is stored. The selection and the family assignment continue exactly as before. I deliberately do not turn this into an early return or a fresh download, since that would change what a tap does, and the need here is to see the condition first.

A zero-length file deserves its own warning. It passes an existence test, yet it cannot hold a usable font, and an interrupted download is one probable way to get one. File.length() also returns 0 for a missing file, so the existence check has to come first or the two cases would blur together. A healthy file gets a debug message with its size and path. A further message after the family is assigned shows that the branch ran to its end, so its absence after the file message suggests that something in between threw.

One limit is worth recording in a comment. A denied permission with rationale=false can mean that it was never asked for or that the user refused any further asking. The platform answers both the same way, so the log cannot separate them. Levels follow how much attention each message deserves: debug for routine facts, info for the alert, and warning for a suspicious file.

The constructor and the invoke signature stay as they are, so the composable that passes this object as onClick and the test that calls it directly keep compiling. That test probably runs on a simulated Android framework where Log is available, which still has to be checked. A useful new test would tap a font counted as stored with no file on disk, and pin both the warning and the unchanged selected name. A second would pin the alert message alongside alert being true.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,7 +34,10 @@
 
             // fontisExist, keyed only on font_name, chooses between the permission and download
             // paths and the local-apply branch at the end.
-            if(!fontisExist(this@FontSelectAction.mainActivity,name.font_name)) {
+            val stored = fontisExist(this@FontSelectAction.mainActivity,name.font_name)
+            Log.d(TAG, "tap on ${name.font_name}: stored=$stored sdk=${Build.VERSION.SDK_INT}")
+            if(!stored) {
+                logPermissionState(name.font_name)
 
                 // TIRAMISU is API 33, from which READ_MEDIA_IMAGES is the media permission checked
                 // instead of broad storage access.
@@ -54,6 +58,10 @@
                             )
                         ) {
                             alert.value = true
+                            Log.i(
+                                TAG,
+                                "${name.font_name}: rationale alert raised for READ_MEDIA_IMAGES, nothing requested or downloaded"
+                            )
                         } else {
                             if (ActivityCompat.checkSelfPermission(
                                     this@FontSelectAction.mainActivity,
@@ -121,6 +129,10 @@
                         )
                     ) {
                         alert.value = true
+                        Log.i(
+                            TAG,
+                            "${name.font_name}: rationale alert raised for WRITE_EXTERNAL_STORAGE, nothing requested or downloaded"
+                        )
                     } else {
                         if (ActivityCompat.checkSelfPermission(
                                 this@FontSelectAction.mainActivity,
@@ -178,6 +190,7 @@
                 val androidDir = mainActivity.obbDir.absolutePath
                 val deleteFontDir = "/Fonts"
                 val file = File(androidDir + deleteFontDir, "/" + name.font_name)
+                logStoredFile(file)
                 // The value stored under utils.fontis is the bare file name when the file is
                 // missing and the absolute path when it exists, so readers of that key must handle
                 // both forms.
@@ -190,6 +203,38 @@
                 // The FontFamily is built from the computed File whatever value was stored, and
                 // assigning it hands the new family to every reader of fontFamilyType.
                 fontFamilyType.value = FontFamily(Font(file))
+                Log.d(TAG, "font family set, selectedFont=${selectedFont.value}")
             }
         }
-    }
+
+    // Logs the facts the permission branches of invoke depend on; result is -1 for denied and 0
+    // for granted. Denied with rationale=false means either that the permission was never asked
+    // for or that the user refused further asking; the platform does not tell the two apart.
+    private fun logPermissionState(fontName: String) {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        val result = ActivityCompat.checkSelfPermission(mainActivity, permission)
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)
+        Log.d(TAG, "$fontName: $permission result=$result rationale=$rationale")
+    }
+
+    // fontisExist and the file computed in invoke can disagree, so a missing or empty file is
+    // logged as a warning. Existence is tested first because length() is 0 for a missing file too.
+    private fun logStoredFile(file: File) {
+        when {
+            !file.exists() -> Log.w(
+                TAG,
+                "${file.name} counts as stored but is missing at ${file.absolutePath}, storing the bare name"
+            )
+            file.length() == 0L -> Log.w(TAG, "${file.name} is empty at ${file.absolutePath}")
+            else -> Log.d(TAG, "applying ${file.name}, ${file.length()} bytes at ${file.absolutePath}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FontSelectAction"
+    }
+    }
